When an inspection's detail fails to load, or its data is incomplete, nothing is logged. A missing procedure id, a missing batch id and null form entries all pass silently, and an empty form list is reported with a text about a failed server connection. Make the logs show which part of the load failed, for which inspection, and what data was missing. Users should see the same behaviour as today.

`getInspectionDetail` runs several requests in one block, and every failure ends in the same handler, which only puts the error into `_toastText` or `_listError`. By then nothing says which request was in progress. The screen calls this method both when it first loads and on pull-to-refresh, so a developer looking at a device log cannot tell a failed detail request from a failed form request in either case.

Bad data is harder to spot than a failed request. `orEmpty()` turns a missing procedure id or batch id into an empty string, and the procedure request is still sent with that string. `filterNotNull()` drops null forms without a trace. If no form remains, the code throws a `ServerErrorException` whose text tells the user that the server connection failed, although the response did arrive. That text should stay because it is what users see today, so the real cause belongs in the log.

For the failing part I use a local `step` variable that the block updates as it moves on and the handler reads. A try/catch around each request would also work, but it would repeat the same code and would have to rethrow carefully, cancellation included. A property on the view model would be worse, because two overlapping loads could overwrite each other's value, whereas a local variable belongs to a single call. The platform `Log` class is enough for this, with a short tag for filtering. The odd data gets warnings at the point where it is found, and the empty form list gets an error entry just before the throw.

Take inspection "42" with procedure "p1" and a form list of two null entries. Today `formList` is empty and the exception is thrown, with no other trace. With the change, the log first says that 2 null forms were dropped, then that no usable forms remain with `list missing: false`, and the handler should then name `procedure forms` as the failed part. If `procedureFormResponses` is null instead, there is no entry about dropped forms and the error entry says `list missing: true`. An empty, non-null list also gives no entry about dropped forms, but it says `list missing: false`, so all three cases can be told apart.

The handler entry comes before the existing choice between toast and list error, so that choice is unaffected. I assume the base class calls the handler after the block throws, which its use here suggests but which still has to be checked. Tests should pin down that an empty form list still throws the same exception text, that empty ids are still passed on, and that null entries are still filtered out. Local JVM tests also need `Log` stubbed or default return values enabled, because the Android stub throws otherwise.

@@ -7,6 +7,7 @@
  */
 package com.selroria.lib_process_inspection.business.inspection.detail
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.selroria.lib_basic.base.viewModel.BaseViewModel
@@ -14,6 +15,8 @@
 import com.selroria.lib_process_inspection.business.form.PIFormXmlRepository
 import com.selroria.lib_process_inspection.business.inspection.InspectionRepository
 import com.selroria.lib_process_inspection.data.InspectionDetailResult
+
+private const val TAG = "InspectionDetailVM"
 
 internal class InspectionDetailViewModel(
     private val repository: InspectionRepository,
@@ -24,9 +27,12 @@
         get() = _inspectionDetail
 
     fun getInspectionDetail(id: String) {
+        // Names the part of the load in progress, so that a logged failure can be traced to it.
+        var step = "inspection detail"
         fetchWithRefreshing(
             false,
             {
+                Log.w(TAG, "Loading inspection $id failed at $step: $it")
                 // Keep already shown data and only toast when a detail is loaded
                 if (_inspectionDetail.value != null) {
                     _toastText.value = it
@@ -39,15 +45,34 @@
             // A missing procedure becomes an empty id, and the procedure detail request is still
             // sent with it.
             val procedureId = inspectionDetail.procedure?.procedureId.orEmpty()
+            if (procedureId.isEmpty()) {
+                Log.w(TAG, "Inspection $id has no procedure id")
+            }
+            step = "procedure forms"
             val procedureDetailResponse = piFormXmlRepository.getProcedureDetail(procedureId)
-            val formList = procedureDetailResponse.procedureFormResponses?.filterNotNull().orEmpty()
+            val formResponses = procedureDetailResponse.procedureFormResponses
+            val formList = formResponses?.filterNotNull().orEmpty()
+            val nullForms = formResponses?.count { form -> form == null } ?: 0
+            if (nullForms > 0) {
+                Log.w(TAG, "Inspection $id, procedure $procedureId: dropped $nullForms null forms")
+            }
             // Throwing here ends the block before the percentage request, so nothing new is
             // published for an empty form list.
             if (formList.isEmpty()) {
+                // The exception text speaks of a failed connection, so log what was really wrong.
+                Log.e(
+                    TAG,
+                    "Inspection $id, procedure $procedureId: no usable forms, " +
+                        "list missing: ${formResponses == null}"
+                )
                 throw ServerErrorException("服务器连接失败，请稍候再试")
             }
 
             val batchId = inspectionDetail.procedure?.batch?.id.orEmpty()
+            if (batchId.isEmpty()) {
+                Log.w(TAG, "Inspection $id, procedure $procedureId: no batch id")
+            }
+            step = "inspected percentage"
             // This is the same value as procedureId, taken from the same field.
             val processId = inspectionDetail.procedure?.procedureId.orEmpty()
             val procedureBatchDetailResponse =
